The two getVOI overloads that build their own partial-volume filter from dimensions, a volume, and an oversampling factor or error threshold leave the reduced mean and the reduced standard deviation unset. Only the overload that takes a ready-made filter fills them. So a caller who samples by dimensions gets a VOISample whose filter-weighted statistics keep their defaults, and has to rebuild the filter just to obtain them. Both generating overloads should fill the reduced mean and the reduced standard deviation the same way the filter-taking overload does. All other results they return should stay as they are today.

There are three getVOI overloads, and they share the same density-weighted core. Each walks the filter around coords and skips positions that fall outside the volume. A position contributes only when its filter weight is above zero and its density is above zero. For each contributing position the overload tracks max and min, accumulates count, sum and sumsqr with the density as the weight, and feeds voxelSet for the median. The first overload takes the filter and densities from the caller and does one more thing: it accumulates sumweights and a filter-weighted rmean. It then runs a second pass to build rvar about that finished mean, and sets RMean and RStDeviation on the result.

The second and third overloads create the filter through APFilters and read it back through getFilter and getDensities. They do the density-weighted work, but they never compute the filter-weighted statistics. The comment in the resample_freq overload says so directly: same density weighting as in the first overload, "but no reduced mean or reduced SD is computed here." VOISample clearly has slots for both values, because the first overload sets them. For the generating overloads those slots keep whatever VOISample starts them with.

That gap matters because the generating overloads are the convenient entry point. A caller who knows only the VOI dimensions and a target volume has two options today if they want the filter-weighted mean. They can call APFilters themselves and then call the first overload with the arrays, or they can go without the value. Neither is reasonable when the arrays needed for the computation are already in hand inside the method.

I want both generating overloads to produce RMean and RStDeviation with exactly the definitions the first overload uses. The reduced mean is the sum of filter weight times value over the contributing positions, divided by the sum of those filter weights. The reduced variance is the filter-weighted sum of squared deviations from that reduced mean, divided by the same sum of weights, and the standard deviation is its square root. The contribution test stays the same: filter weight above zero, density above zero, and inside the volume. That way the results from a generating overload match what the first overload returns when handed the same filter and densities at the same coords.

There are two ways to do this. One is to pull the reduced-statistics pass out into a private helper and call it from all three overloads. The other is to follow the file's existing pattern, where each overload carries its own full copy of the loops. A helper would also mean rewriting the first overload's inline second pass. That path has no caller-visible benefit and puts the one overload that works today at risk. The file is deliberately written as three parallel copies, so I keep that shape. I add the sumweights and rmean accumulation to the first pass of each generating overload, and a second pass in the same form as the first overload's.

I place the second pass and the division by sumweights inside the count > 0 branch, not before it as the first overload does. Inside that branch at least one position passed the weight and density tests, so at least one strictly positive filter weight went into sumweights. That means both divisions are well defined. In the first overload an empty sample gives 0.0/0.0, which is NaN, but the value is then discarded. Moving the work into the branch avoids computing that NaN at all and skips the second pass when there is nothing to report. For a non-empty sample the result is identical either way.

The order of the setters changes slightly. RMean and RStDeviation are set after StDeviation and before Median. VOISample setters are presumably independent field assignments, so the order should not matter, but that is worth a glance in VOISample. Mean, StDeviation, Median, Volume, Count, Maximum, Minimum and Target are computed and set exactly as before. The log messages and the no-filter branch stay untouched.

The second pass reuses the local filter and densities arrays captured at the top of the method, not fresh calls to APFilters. The existing comment notes that those getters belong to the creation call and must be read before another filter is created. Reading them twice would be a needless dependence on global state.

Now an example, a generated filter around a voxel well inside the volume where only two positions contribute. One has value 2, filter weight 0.5 and density 1. The other has value 4, filter weight 0.5 and density 3. Today the resample_freq overload returns count 4, sum 14, mean 3.5, sumsqr 52, variance 13 − 12.25 = 0.75 and standard deviation about 0.866. RMean and RStDeviation remain at their defaults. With the new lines those values are unchanged. In addition, sumweights is 1.0 and rmean is 0.5·2 + 0.5·4 = 3.0. The second pass gives rvar = 0.5·1 + 0.5·1 = 1.0, so RStDeviation is sqrt(1.0/1.0) = 1.0. The example shows why the reduced statistics are not redundant: the density-weighted mean leans toward the denser voxel, while the filter-weighted mean does not.

A second example shows the other side. If the weights are 0.25 and 0.75 instead, with the same values and densities, rmean is 0.5 + 3.0 = 3.5. Then rvar is 0.25·2.25 + 0.75·0.25 = 0.75, and RStDeviation is about 0.866. Here the two families of statistics agree, which is a convenient sanity check for a test.

For edge cases, a sample centred near a border loses the positions that fall outside the volume. Those positions are excluded from sumweights and rmean in the first pass, and the second pass applies the same bounds. So the reduced statistics are renormalised over the weights that remain, just as in the first overload. The bounds tests use the same non-short-circuit & checks as the surrounding code, so behaviour for coordinates on the very edge matches the other loops. When the filter cannot be generated, or when nothing contributes, the method logs as it does today and returns an untouched sample. There is no division at all in that case.

Because rvar is a sum of non-negative terms with positive weights, the square root cannot receive a negative argument. That is unlike the E[x²] − mean² form used for the plain standard deviation, which can come out marginally negative through rounding. So there is no new NaN risk for a contributing sample.

The comment in the resample_freq overload that says no reduced mean or SD is computed becomes false, so I reword it to say the same reduced statistics as the first overload are gathered. The third overload has no such comment. There the accumulation simply goes before the count update.

A test should build a filter with APFilters for fixed dimensions, volume and resample factor, then call both the generating overload and the first overload with APFilters.getFilter() and APFilters.getDensities() at the same coords, and check that RMean and RStDeviation agree. It should also run the same comparison for the error-threshold overload, check that mean, standard deviation, median, count and volume are unchanged from before, and use a border coordinate to confirm that the truncated-filter renormalisation matches between overloads.

@@ -171,6 +171,8 @@
             double count = 0.0;
             double sum = 0.0; // density-weighted sum
             double sumsqr = 0.0; // density-weighted sum of squares
+            double rmean = 0.0; // reduced mean
+            double sumweights = 0.0; // summed weights for reduced mean
             // initialize median class
             voxelSet vs = new voxelSet(); 
             for (int z = -offZ; z <= offZ; z++){
@@ -194,12 +196,16 @@
                                             if(target < min){
                                                 min = target;
                                             }
-                                            // Same density weighting as in the first overload, but
-                                            // no reduced mean or reduced SD is computed here.
+                                            // Same density weighting as in the first overload, and
+                                            // the same filter-weighted reduced statistics.
                                             count+=density;
                                             sum+=target*(density);
                                             sumsqr+=target*target*(density);
                                             vs.addVoxel(target, density);
+                                            // The reduced mean is weighted by the filter value, not
+                                            // by density.
+                                            sumweights += filter[z+offZ][y+offY][x+offX];
+                                            rmean += filter[z+offZ][y+offY][x+offX]*target;
                                         }
                                     }
                                 }
@@ -216,6 +222,31 @@
                 voi.setMinimum(min);
                 voi.setMean(mean);
                 voi.setStDeviation(Math.sqrt(var));
+                // count > 0 means at least one positive filter weight was summed.
+                rmean /= sumweights;
+                double rvar = 0.0; // reduced variance
+                // A second pass is needed because the reduced variance uses the finished reduced mean.
+                for (int z = -offZ; z <= offZ; z++){
+                    if(coords.getZ()+z>=0 & coords.getZ()+z<input.length){
+                        for (int y = -offY; y <= offY; y++){
+                            if(coords.getY()+y>=0 & coords.getY()+y<input[0].length){
+                                for (int x = -offX; x <= offX; x++){
+                                    if(coords.getX()+x>=0 & 
+                                            coords.getX()+x<input[0][0].length){
+                                        if(filter[z+offZ][y+offY][x+offX]>0 && densities[z+offZ][y+offY][x+offX]>0){
+                                            final double target = input[coords.getZ()+z]
+                                                    [coords.getY()+y][coords.getX()+x];
+                                            rvar += filter[z+offZ][y+offY][x+offX]*(target-rmean)*(target-rmean);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                voi.setRMean(rmean);
+                // Filter-weighted SD about the reduced mean.
+                voi.setRStDeviation(Math.sqrt(rvar/sumweights));
                 voi.setMedian(vs.getMedian());
                 // The volume comes from the created filter, not from the volume argument.
                 voi.setVolume(APFilters.getFilterVolume());
@@ -259,6 +290,8 @@
             double count = 0.0;
             double sum = 0.0;
             double sumsqr = 0.0;
+            double rmean = 0.0; // reduced mean
+            double sumweights = 0.0; // summed weights for reduced mean
             // initialize median class
             voxelSet vs = new voxelSet(); 
             for (int z = -offZ; z <= offZ; z++){
@@ -282,6 +315,10 @@
                                             if(target < min){
                                                 min = target;
                                             }
+                                            // The reduced mean is weighted by the filter value, not
+                                            // by density.
+                                            sumweights += filter[z+offZ][y+offY][x+offX];
+                                            rmean += filter[z+offZ][y+offY][x+offX]*target;
                                             count+=density;
                                             sum+=target*(density);
                                             sumsqr+=target*target*(density);
@@ -302,6 +339,31 @@
                 voi.setMinimum(min);
                 voi.setMean(mean);
                 voi.setStDeviation(Math.sqrt(var));
+                // count > 0 means at least one positive filter weight was summed.
+                rmean /= sumweights;
+                double rvar = 0.0; // reduced variance
+                // A second pass is needed because the reduced variance uses the finished reduced mean.
+                for (int z = -offZ; z <= offZ; z++){
+                    if(coords.getZ()+z>=0 & coords.getZ()+z<input.length){
+                        for (int y = -offY; y <= offY; y++){
+                            if(coords.getY()+y>=0 & coords.getY()+y<input[0].length){
+                                for (int x = -offX; x <= offX; x++){
+                                    if(coords.getX()+x>=0 & 
+                                            coords.getX()+x<input[0][0].length){
+                                        if(filter[z+offZ][y+offY][x+offX]>0 && densities[z+offZ][y+offY][x+offX]>0){
+                                            final double target = input[coords.getZ()+z]
+                                                    [coords.getY()+y][coords.getX()+x];
+                                            rvar += filter[z+offZ][y+offY][x+offX]*(target-rmean)*(target-rmean);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                voi.setRMean(rmean);
+                // Filter-weighted SD about the reduced mean.
+                voi.setRStDeviation(Math.sqrt(rvar/sumweights));
                 voi.setMedian(vs.getMedian());
                 voi.setVolume(APFilters.getFilterVolume());
                 voi.setCount((int)count);
